The EU/t entries in the server config only accept plain digit strings. The hov rate is meant to go beyond the long range, but the only way to write something like 10^30 is to type out every digit, which is easy to get wrong. Common shorthand such as "3M", "1.5K", "3e6" or "3_000_000" is rejected, so the server falls back to the shipped default. Owners should be able to write these shorthand forms and get the whole number they denote. Signed or fractional results must still be refused, and existing plain-digit configs must read exactly as before.

Right now each of the six rate entries is defined with `Server::isNonNegativeInteger` as its validator. That validator trims the string, rejects an empty result and then requires every character to satisfy `Character.isDigit`. The getters go through `getConfiguredEuPerTick`, which trims the stored string, calls `new BigInteger(rawValue)` and clamps the result to zero with `max(BigInteger.ZERO)`. The rates are strings precisely so they can exceed the long range. But the only accepted spelling is a run of digits. For the hov entry, whose comment promises values beyond long, that means typing thirty-odd digits by hand.

Take "3M" as an example. Under the present lines the validator hits 'M', which is not a digit, and rejects the value. Forge then probably corrects the entry back to its default when the config loads, so an owner who meant three million quietly gets 8192 for a melon slice. "1e30" for hov is rejected the same way. "3_000_000" fails on the underscores. None of these are exotic: all three are normal ways to write large numbers.

I want one parser that both the validator and the getter use. Today the two check slightly different things. The validator is digits-only, while `BigInteger`'s constructor also accepts a leading sign, and that gap is why the clamp exists. If shorthand were taught to only one side, the config could accept a value the getter then misreads, or the other way round. So a new private `parseEuPerTick` returns the BigInteger a string denotes, or null. `isNonNegativeInteger` becomes "is a String and parses to non-null". I keep its name because it is what all six `define` calls already reference, and the result is still a non-negative integer. Only the accepted spellings widen.

The grammar I settle on, after trimming and lowercasing with `Locale.ROOT`, has three parts. First comes a mantissa of digits, optionally with one decimal point that has digits on both sides. Underscores may appear singly between two digits in either part. Next is an optional exponent introduced by 'e' and made only of digits. Last is an optional single suffix from "kmgtp", meaning 10^3, 10^6, 10^9, 10^12 or 10^15. The suffix list deliberately stops at P. Exa would be 'e', and "1e" would then be ambiguous against the start of an exponent. Signs are not in the grammar at all, so "-5" and "+5" stay rejected, exactly as the present javadoc of the validator says.

To turn that into a number, I strip the underscores from the mantissa and build a `BigDecimal`. I then apply `scaleByPowerOfTen` with the sum of the suffix and exponent powers, and call `toBigIntegerExact`. The exact conversion gives me "must be a whole number" for free. "1.5K" is 1500 and is accepted, "1.2345K" would be 1234.5 and is rejected, and a bare "1.5" is rejected. "100.0" is accepted as 100, which seems right because it denotes a whole number. I do not use `BigInteger` directly for the mantissa because fractional mantissas with a suffix are the most natural shorthand ("1.5K", "2.5M"), and `BigDecimal` handles them without manual digit shifting.

One real edge is a huge exponent. "1e999999999" would otherwise ask `BigDecimal` to build an integer with a billion digits. The getters are called from the generator block entity and from tooltip code, so building that number would stall the server or client. I cap the exponent text at four digits, which avoids any overflow in `Integer.parseInt`. I also reject any total power of ten above a `MAX_DECIMAL_EXPONENT` of 1000. A thousand decimal digits is far beyond any rate anyone will configure, yet still leaves room for the "beyond long" intent of hov.

I have to make sure nothing that validates today stops validating or reads differently. An old valid value is a trimmed, non-empty run of `Character.isDigit` characters. Its last character is a digit, so no suffix is stripped, and it contains no 'e' or '.'. It therefore reaches the mantissa check with every character a digit, which passes. The new digit checks use `Character.isDigit` just like the old validator, not an ASCII range, so non-ASCII digits that pass today still pass. `BigDecimal`'s string constructor reads them through `Character.digit`, as `BigInteger` does. " 42 " gives 42 and "007" gives 7, under both the old and the new lines.

The getter keeps its shape. It still prefers the stored value over the fallback only when the handle and its value are non-null, and it still trims. It first tries `parseEuPerTick`. If that fails, I keep the old path: `new BigInteger(rawValue).max(BigInteger.ZERO)` with the same warning and the same fallback on `NumberFormatException`. Without that, a stored "-5" would switch from yielding zero to yielding the default. The validator refuses such a value anyway, so it should not normally reach the getter. Still, I would rather not change what the getter returns in that corner. The comment on the clamp gets reworded to say it only covers signed integers that bypassed the validator. The getter's javadoc now mentions shorthand, with "3M" next to the existing " 3000000 " example.

I considered putting the shorthand handling only in the getter and loosening the validator to "anything". That would let garbage survive load, so it would only surface as a warning at read time instead of being corrected when the config loads. I also considered a regular expression. The underscore placement, the optional fraction and the suffix make one pattern hard to read, and small helpers for "digits only" and "digit group with single underscores between digits" are easier to verify. `isDigitGroup` requires a non-empty string with a digit at both ends and no two underscores in a row, which puts every underscore between two digits.

The config comments are what owners actually read in the TOML. So the melon slice entry, the first rate entry, gets one extra line explaining that this and the following entries accept underscores, scientific notation and the K/M/G/T/P suffixes, and must come out as non-negative whole numbers. The hov comment gains "1e30" and "5P" as examples next to its existing promise of beyond-long values. The class header comment currently says the rates are digit strings checked by `isNonNegativeInteger`. That becomes false, so it now describes the shorthand and the shared parser. New imports for `BigDecimal` and `Locale` sit beside the existing `BigInteger` import.

Nothing about the stored format changes for existing servers. Every config file valid today keeps the same values, and the defaults are still the same literal digit strings. The getters the block entity, the screen and the item tooltips call keep their signatures and still return BigInteger. The fallback path still parses the plain default literal with `BigInteger`.

A test should pin down several cases. "3M", "3e6", "3_000_000" and "3000000" should all read as 3000000. "1.5K" should read as 1500, and "2.5e3k" as 2500000, since it is case-insensitive and combines the exponent with a suffix. The validator should reject "1.5", "1.2345K", "-5", "+5", "3__000", "_3", "3_", "1e", "k", "1e3e4" and "1e1001". It should accept "1e1000", " 42 " and "007" with their current values. The existing check that the default melon slice rate reads as 8192 should keep passing unchanged.

Parsing order matters for one subtle input. The suffix is checked before the exponent and only on the last character. So "1e3k" is parsed as exponent 3 plus suffix 3, giving 10^6. A string ending in 'e' never has it treated as a suffix, because 'e' is not in "kmgtp", so "1e" fails at the empty exponent check rather than being read as something else.

@@ -1,15 +1,19 @@
 /*
  * Defines the server config section watermelon_generator: a wireless-charging switch, six per-tick
  * EU rates and a per-player network dispatch cap. The static initialiser builds the Server value
- * holder and its spec together and exposes both as constants. EU rates are stored as digit strings
- * and checked by isNonNegativeInteger. Getters read them through getConfiguredEuPerTick into
- * BigInteger, so values beyond long are allowed and a bad value falls back to the default.
+ * holder and its spec together and exposes both as constants. EU rates are stored as strings that
+ * may be plain digits or shorthand such as "3_000_000", "3e6" or "3M"; isNonNegativeInteger and
+ * getConfiguredEuPerTick both go through parseEuPerTick, so a value the validator accepts reads
+ * back as the whole number it denotes. Values beyond long are allowed and a bad value falls back
+ * to the default.
  */
 package com.pelrotor.config;
 
 import com.pelrotor.WMP;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -52,7 +56,8 @@
       this.melonSliceEuPerTick = builder
           .comment(
               "普通西瓜片每 tick 基础发电量（EU/t）。",
-              "例如：8192、3000000")
+              "例如：8192、3000000",
+              "本项及以下各项发电量可写纯数字，也可用下划线分隔（3_000_000）、科学计数（3e6）或单位后缀 K/M/G/T/P（3M、1.5K），结果须为非负整数。")
           .define("melonSliceEuPerTick", "8192", Server::isNonNegativeInteger);
 
       this.glisteringMelonSliceEuPerTick = builder
@@ -82,7 +87,7 @@
       this.hovEuPerTick = builder
           .comment(
               "空之律者强化后的每 tick 基础发电量（EU/t）。",
-              "支持填写超大整数，不受 long 上限限制。")
+              "支持填写超大整数，不受 long 上限限制，例如 1e30 或 5P。")
           .define("hovEuPerTick", String.valueOf(Long.MAX_VALUE), Server::isNonNegativeInteger);
 
       this.playerNetworkMaxEuPerTick = builder
@@ -125,22 +130,108 @@
     }
 
     /**
-     * Accepts only a String whose trimmed form is non-empty and made entirely of digits, so signs
-     * are rejected: "-5" and "+5" fail, while " 42 " and "007" pass. Non-String values fail
+     * Magnitude suffixes in lower case; the suffix at index i multiplies by 10^(3 * (i + 1)), so k
+     * is 10^3 and p is 10^15.
+     */
+    private static final String MAGNITUDE_SUFFIXES = "kmgtp";
+
+    /**
+     * Largest total power of ten a value may carry from its exponent and suffix together, so a typo
+     * such as "1e999999999" is rejected instead of building an enormous number.
+     */
+    private static final int MAX_DECIMAL_EXPONENT = 1000;
+
+    /**
+     * Accepts only a String that parseEuPerTick reads, so signs are still rejected: "-5" and "+5"
+     * fail, while " 42 ", "007", "3_000_000", "3M" and "1.5K" pass. Non-String values fail
      * outright.
      */
     private static boolean isNonNegativeInteger(Object value) {
-      if (!(value instanceof String stringValue)) {
+      return value instanceof String stringValue && parseEuPerTick(stringValue) != null;
+    }
+
+    /**
+     * Reads a trimmed, case-insensitive EU/t entry made of digits with an optional fractional part,
+     * single underscores between digits, an optional exponent introduced by e and an optional
+     * trailing suffix K, M, G, T or P. Returns the whole number it denotes, or null when the text is
+     * malformed, carries a sign, is not whole ("1.5", "1.2345K") or needs a power of ten above
+     * MAX_DECIMAL_EXPONENT. Examples: "3M" and "3e6" give 3000000, "1.5K" gives 1500.
+     */
+    private static BigInteger parseEuPerTick(String value) {
+      if (value == null) {
+        return null;
+      }
+
+      String text = value.trim().toLowerCase(Locale.ROOT);
+      if (text.isEmpty()) {
+        return null;
+      }
+
+      int exponent = 0;
+      int suffixIndex = MAGNITUDE_SUFFIXES.indexOf(text.charAt(text.length() - 1));
+      if (suffixIndex >= 0) {
+        exponent = (suffixIndex + 1) * 3;
+        text = text.substring(0, text.length() - 1);
+      }
+
+      int exponentIndex = text.indexOf('e');
+      if (exponentIndex >= 0) {
+        String exponentText = text.substring(exponentIndex + 1);
+        if (exponentText.isEmpty() || exponentText.length() > 4 || !isDigits(exponentText)) {
+          return null;
+        }
+        exponent += Integer.parseInt(exponentText);
+        text = text.substring(0, exponentIndex);
+      }
+
+      if (exponent > MAX_DECIMAL_EXPONENT) {
+        return null;
+      }
+
+      int pointIndex = text.indexOf('.');
+      if (pointIndex >= 0) {
+        if (!isDigitGroup(text.substring(0, pointIndex)) || !isDigitGroup(text.substring(pointIndex + 1))) {
+          return null;
+        }
+      } else if (!isDigitGroup(text)) {
+        return null;
+      }
+
+      BigDecimal number = new BigDecimal(text.replace("_", "")).scaleByPowerOfTen(exponent);
+      try {
+        return number.toBigIntegerExact();
+      } catch (ArithmeticException exception) {
+        return null;
+      }
+    }
+
+    private static boolean isDigits(String text) {
+      for (int i = 0; i < text.length(); i++) {
+        if (!Character.isDigit(text.charAt(i))) {
+          return false;
+        }
+      }
+
+      return true;
+    }
+
+    /**
+     * Accepts a non-empty run of digits in which single underscores may stand between two digits.
+     */
+    private static boolean isDigitGroup(String text) {
+      if (text.isEmpty()
+          || !Character.isDigit(text.charAt(0))
+          || !Character.isDigit(text.charAt(text.length() - 1))) {
         return false;
       }
 
-      String trimmed = stringValue.trim();
-      if (trimmed.isEmpty()) {
-        return false;
-      }
-
-      for (int i = 0; i < trimmed.length(); i++) {
-        if (!Character.isDigit(trimmed.charAt(i))) {
+      for (int i = 1; i < text.length() - 1; i++) {
+        char current = text.charAt(i);
+        if (current == '_') {
+          if (text.charAt(i - 1) == '_') {
+            return false;
+          }
+        } else if (!Character.isDigit(current)) {
           return false;
         }
       }
@@ -150,8 +241,9 @@
 
     /**
      * Reads the trimmed stored string, or uses the fallback when the handle or its value is null,
-     * and parses it as a BigInteger. Example: " 3000000 " yields 3000000. A value that does not
-     * parse logs a warning and returns the parsed fallback instead.
+     * and parses it with parseEuPerTick. Examples: " 3000000 " and "3M" yield 3000000. A value that
+     * neither parseEuPerTick nor BigInteger reads logs a warning and returns the parsed fallback
+     * instead.
      */
     private static BigInteger getConfiguredEuPerTick(ForgeConfigSpec.ConfigValue<String> configValue, String fallbackValue) {
       String rawValue = fallbackValue;
@@ -159,9 +251,14 @@
         rawValue = configValue.get().trim();
       }
 
+      BigInteger parsed = parseEuPerTick(rawValue);
+      if (parsed != null) {
+        return parsed;
+      }
+
       try {
-        // The clamp to zero keeps the rate non-negative even if a signed value got past the
-        // validator.
+        // Signed integers are refused by the validator; should one still be stored, the clamp to
+        // zero keeps the rate non-negative rather than replacing it with the default.
         return new BigInteger(rawValue).max(BigInteger.ZERO);
       } catch (NumberFormatException exception) {
         WMP.LOGGER.warn("[WMP] Invalid EU/t config value '{}', fallback to {}", rawValue, fallbackValue);
